NotificationCard leaves visual leftovers when it has little to show. With no model, or with a model that has neither a reward toast nor progress, it still draws an empty card, and every caller has to know to avoid that. When progress comes with "see more" data but the button cannot be shown, because there is no click handler or the text is empty, the bottom gap under the progress content disappears as well. Rework the card so that it draws nothing when it has no content, and always ends the progress section with either the button or the gap. Everything else should look as it does now.

The KDoc on NotificationCard admits the first problem itself: a null model still produces a card with an empty column, and callers who want nothing shown must skip the call. That is an awkward contract, because `model` is nullable and even defaults to null. The simplest possible call, with no arguments at all, is therefore the one that draws an empty surface.

The KDoc only mentions the null model, but a non-null model can end up in the same state. The column contents depend on `latestRewardToast` and `progressToasts`, each behind its own `?.let`. If both are null, neither block runs and the column is just as empty. A caller who follows the documented advice and checks only for a null model still gets the empty card here, so the condition has to look at the fields as well.

The `seeMore` field does not change that condition. It is read only inside the `progressToasts` block, so a model that carries `seeMore` without progress draws nothing from it today. I want to keep that rule, which means a model with only `seeMore` counts as having no content. I will say so in a comment, since someone could otherwise take it for a forgotten case.

The second problem is at the bottom of the progress section. The code calls `model.seeMore?.let { ... } ?: HalfVerticalSpacer()`, so the spacer is chosen only when `seeMore` is null. However, SeeMore has its own guard and returns without drawing anything when the text is empty or `onClick` is null. In that case the `let` block still evaluates to Unit, which is not null, so the elvis branch is skipped and neither the button nor the spacer appears. The comment inside SeeMore even describes this.

This is easy to reach, because `onSeeMoreClick` defaults to null. Take a model with progress and a `seeMore` whose `value` is 3, and no click handler. At present the plural text for 3 is resolved and passed to SeeMore, SeeMore returns at its guard, and the section ends right after the ProgressCard padding, without the half spacer. With the rework, the same input takes the spacer branch, so the section ends with the same gap as a model whose `seeMore` is null. If the handler is supplied, both versions draw the button with the text formatted with 3.

For the empty card, the present lines and the new ones also differ clearly. With `model = null`, both safe calls are skipped today and the Card is still composed around nothing. Afterwards the function returns before it reaches Card, so nothing is emitted. A model with only a reward toast passes the check and still gets its Toast, with `onToastDismiss` as the close action.

The root of the second problem is that two places decide about the button: the caller checks `seeMore`, and SeeMore checks the text and the handler. I could add a spacer inside SeeMore's early return, but then the spacer would be produced in two places and SeeMore would sometimes draw something that is not a button. I prefer one decision in the progress section, which knows everything that matters. SeeMore can then take a non-null `text` and a non-null `onClick`, and the type system rules out the half-valid call. It is private, so tightening its parameters affects no other file.

That decision makes the progress block longer, and it is already deeply nested inside Card, Column and `let`. So I will move it into a private composable, ProgressSection, which receives the model, the drawables and the two callbacks. It emits several siblings, the ProgressCard followed by the button or the spacer, and these only stack correctly inside a column. Declaring it on ColumnScope states that requirement and keeps the column receiver available to the calls that move with it. This needs one more import from the foundation layout package, which the file already uses.

The dismiss rule has to survive the move unchanged. Today ProgressCard gets `onToastDismiss` only when `latestRewardToast` is null, so there is a single close control. I will leave that choice in NotificationCard, next to the Toast call, and pass the result as `onCloseClick`. Both recipients of the callback then stay side by side, and ProgressSection does not need to know about the toast at all.

An early return is legal in a composable, and it also works when the model changes over time. If the model goes from having content to null, the card leaves the composition, and it comes back when content returns. The null check comes first in the condition, so `model` is smart-cast to non-null for the rest of the function and the safe calls on it can become plain member access. An exit animation would be a separate feature, and I will not mix it in here.

One limit remains. I test the two fields for null, exactly as the present code does, and do not look inside them. If `progressToasts` can be non-null yet hold nothing, ProgressCard would probably still be asked to draw it, as it is today. Whoever builds the model would have to settle that case, and I do not want to guess at it here.

On compatibility, the public signature of NotificationCard keeps its names, order and defaults. Callers that already skip a null model notice nothing of the new null check. A caller that passes null and counts on the empty surface, perhaps to reserve space, would see it vanish, but that is the point of the task. It is still worth checking the call sites for such a case. The header comment and the KDoc must both describe the new behaviour, because the KDoc advice would otherwise be false.

Compose UI tests should pin down both rules. A null model, a model with neither section and a model with only `seeMore` should each emit no node. For a model with progress and `seeMore`, a null handler should give the same content height as a null `seeMore`, which catches the missing spacer, while a real handler should show the plural text and react to a click. A last test should pass both a toast and progress, and check that only the toast offers the close action.

@@ -1,8 +1,10 @@
 /*
  * Draws a rewards-updates card from a nullable UpdatesUIModel: an optional latest-reward toast on
  * top, then an optional progress section with a "see more" button below it. Each section is drawn
- * only when its model field is non-null. The single dismiss callback goes to the toast when there
- * is one, and otherwise to the progress card. The preview functions wrap sample card lambdas in
+ * only when its model field is non-null, and without any section there is no card either. When the
+ * button cannot be shown, a half spacer closes the progress section instead. The single dismiss
+ * callback goes to the toast when there is one, and otherwise to the progress card. The preview
+ * functions wrap sample card lambdas in
  * GenesisTheme.
  */
 package life.league.rewards.events.presentation.notification
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,8 +32,8 @@
 import life.league.rewards.events.presentation.toast.Toast
 
 /**
- * With a null model the card is still drawn, just with an empty column, so callers that want
- * nothing shown must skip calling this.
+ * Draws nothing at all when the model is null or has neither a reward toast nor progress, so
+ * callers can pass whatever model they have without checking it first.
  */
 @Composable
 fun NotificationCard(
@@ -39,6 +42,9 @@
     onToastDismiss: (() -> Unit)? = null,
     onSeeMoreClick: (() -> Unit)? = null
 ) {
+    // seeMore alone does not count as content, because it is only drawn below the progress card.
+    if (model == null || (model.latestRewardToast == null && model.progressToasts == null)) return
+
     val space = GenesisTheme.spacing
     Card(
         modifier = Modifier
@@ -56,38 +62,18 @@
         ) {
             // The toast comes first so it sits at the top of the column, above any progress
             // content.
-            model?.latestRewardToast?.let {
+            model.latestRewardToast?.let {
                 Toast(it, drawables, onClose = onToastDismiss)
             }
 
-            model?.progressToasts?.let {
-                // The close action is passed here only when no reward toast exists, so exactly one
-                // close control ever receives onToastDismiss.
-                ProgressCard(
-                    progress = it,
-                    modifier = Modifier.padding(
-                        start = space.one,
-                        end = space.one,
-                        top = space.one,
-                        bottom = space.half
-                    ),
-                    drawables = drawables,
-                    onCloseClick = if (model.latestRewardToast == null) onToastDismiss else null
-                )
-
-                // The "see more" row only exists inside the progress section. The plural form is
-                // picked by value and then formatted with that same value, so value 3 picks the
-                // plural text and puts 3 into it. If seeMore is null, a half spacer keeps the
-                // bottom gap instead.
-                model.seeMore?.let {
-                    val seeMoreText =
-                        LocalResources.current.getQuantityString(it.res, it.value).format(it.value)
-                    SeeMore(
-                        text = seeMoreText,
-                        onClick = onSeeMoreClick
-                    )
-                } ?: HalfVerticalSpacer()
-            }
+            // The close action is passed here only when no reward toast exists, so exactly one
+            // close control ever receives onToastDismiss.
+            ProgressSection(
+                model = model,
+                drawables = drawables,
+                onCloseClick = if (model.latestRewardToast == null) onToastDismiss else null,
+                onSeeMoreClick = onSeeMoreClick
+            )
         }
     }
 }
@@ -110,13 +96,10 @@
 
 @Composable
 private fun SeeMore(
-    text: String?,
-    onClick: (() -> Unit)?,
+    text: String,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Nothing is drawn without text or a click handler, and the caller's spacer fallback does not
-    // apply then, because seeMore was non-null.
-    if (text.isNullOrEmpty() || onClick == null) return
     val space = GenesisTheme.spacing
     Column(
         modifier = modifier.padding(horizontal = space.quarter),
@@ -132,3 +115,46 @@
         )
     }
 }
+
+/**
+ * Stacks the progress card and what closes it off at the bottom, so it has to sit in a column.
+ * Draws nothing when the model has no progress.
+ */
+@Composable
+private fun ColumnScope.ProgressSection(
+    model: UpdatesUIModel,
+    drawables: InternalRewardsDrawables,
+    onCloseClick: (() -> Unit)?,
+    onSeeMoreClick: (() -> Unit)?
+) {
+    val progress = model.progressToasts ?: return
+    val space = GenesisTheme.spacing
+    ProgressCard(
+        progress = progress,
+        modifier = Modifier.padding(
+            start = space.one,
+            end = space.one,
+            top = space.one,
+            bottom = space.half
+        ),
+        drawables = drawables,
+        onCloseClick = onCloseClick
+    )
+
+    // The plural form is picked by value and then formatted with that same value, so value 3 picks
+    // the plural text and puts 3 into it.
+    val seeMoreText = model.seeMore?.let {
+        LocalResources.current.getQuantityString(it.res, it.value).format(it.value)
+    }
+
+    // The button needs both a text and a click handler. Without either of them the half spacer
+    // keeps the bottom gap.
+    if (seeMoreText.isNullOrEmpty() || onSeeMoreClick == null) {
+        HalfVerticalSpacer()
+    } else {
+        SeeMore(
+            text = seeMoreText,
+            onClick = onSeeMoreClick
+        )
+    }
+}
